The resend countdown on the send buttons can disagree with the real 90-second cooldown. If the device clock is set back after a send, the button stays disabled for 90 seconds plus the whole clock difference, which can mean hours. The label also drops a started second, so it can read 0 seconds while the button is still disabled. For all four kinds of send, the wait should never exceed 90 seconds, and the label should never show 0 while time is left. First-time sends, expired cooldowns and the label wording should stay as they are.

Each of the four methods reads a stored send time and turns it into a number of milliseconds for a CountDownTimer. A stored 0 gives a length of 0. Anything else gives 90000 minus the difference between System.currentTimeMillis() and the stored time. On every tick the button gets a label built from millisUntilFinished / 1000 and is disabled.

The subtraction assumes that the current time is never earlier than the stored one. System.currentTimeMillis() is wall-clock time, though, and wall-clock time can move backwards when the user corrects it or the device synchronises it. The stored time then lies in the future, the elapsed value is negative, and subtracting it adds to the 90000 instead of reducing it.

A concrete case: a send is stored, then the clock is put back so that the stored time is 3600000 ms ahead of now. The present expression gives 90000 - (-3600000), which is 3690000. The timer runs for more than an hour, and the button starts out announcing about 3690 seconds. With the new calculation the same input gives 90000, and the label starts at 90. A small correction behaves the same way on a smaller scale: two seconds back gives 92000 today and 90000 afterwards.

The second fault is in the label. Integer division drops the fraction, so a tick with 89990 ms left shows 89, and a tick with 400 ms left shows 0 while the very next statement disables the button. A countdown that says zero and still refuses a tap looks broken. Rounding up gives 90 and 1 for those two ticks. Whole seconds do not move: 60000 shows 60 and 1000 shows 1 under both forms.

I treat the two as one problem, because both make the countdown misstate the cooldown: one gets its length wrong, the other gets the number shown for it wrong. They also sit in the same few lines of each method, so fixing only one would leave the button still giving a misleading answer in some situation.

For a stored time in the future I have to choose a value, since the true elapsed time can no longer be derived from the wall clock. One option is to treat the cooldown as over and enable the button at once. I prefer one full cooldown. A clock correction shortly after a send is the likely case where this matters, and there the user really should still be waiting. It also joins up with the normal path, where an elapsed time of exactly 0 gives 90000 as well.

The price is that if a screen is opened again while the stored time is still ahead of the clock, the wait starts again from 90 seconds. I accept that. The wait is bounded each time it starts, and a later send probably stores a fresh timestamp, which would clear the situation. Measuring with a monotonic clock would avoid the ambiguity, but it would change what the stored numbers mean, and those values are already saved on devices. It would also need handling across a reboot. That is far too much for this fault.

The clock moving forward is a different matter. The elapsed time then looks larger than it is, and the cooldown ends early. Nothing in a single stored wall-clock value distinguishes that from real time passing, so I leave it alone and do not claim to fix it.

The four methods carry the same arithmetic four times, and correcting it in place would mean four copies of a new branch and four copies of the rounding. I would rather put each rule in one private static helper and have the methods call it. I stop there and do not merge the four timers: the password method uses a different label, and folding everything together would be a larger restructuring than the fault calls for.

The existing edge cases have to survive the move. A stored 0 still means that there was no earlier send and still gives a length of 0. A send 30 seconds ago still gives 60000. A send 100 seconds ago still gives -10000, which I deliberately do not clamp to zero, because the timer already goes straight to its finish for such a value and there is nothing to correct. The comments explaining these cases now stand in one method only, so they move along with the arithmetic they describe.

Callers need no change. The signatures stay the same, and the public static timer field is still assigned the started timer in each method, which matters because FdpwdActivity cancels it through that field. The tick interval of 1000 stays too. What someone using the screens will notice is that the number is one higher on any tick that falls between whole seconds, and that the wait is capped. The header comment should say both, since it describes how the remaining time is worked out and shown.

I considered cancelling the previous timer whenever a new one starts, because the field is shared. I leave that out. The field is shared between screens, so a cancel from one could stop the countdown of another that is still alive and leave its button disabled. That is a separate question, and it has no bearing on the length or the number being wrong.

A test should pin the length for a stored 0, for a send 30 seconds ago, for one more than 90 seconds old, and for a stored time an hour ahead, where anything above 90000 is a failure. It should also pin the label for ticks of 90000, 89990, 1000 and 400 ms, expecting 90, 90, 1 and 1. Each of the four methods deserves at least the future-timestamp case, since each reads its own stored value. As the current time is read directly, such a test would need a little tolerance or a controlled clock.

@@ -2,7 +2,8 @@
  * Restores a 90-second cooldown on a send button from timestamps stored by LoginInfo. Each method
  * reads the last send time and computes the milliseconds left. It then starts a CountDownTimer
  * that disables the button and shows the seconds remaining on each tick. When the timer finishes,
- * the button is enabled again and its label reset.
+ * the button is enabled again and its label reset. The wait is never longer than 90 seconds, even
+ * if the clock was set back after the send, and the label counts a started second as a whole one.
  */
 package com.Nk.cn.util;
 
@@ -16,25 +17,46 @@
 	// 90秒后重新获取验证码
 	public static CountDownTimer timer;
 
-	public static void upDateSendMsg(Context contex, final Button sendBt) {
-		long lastTime = LoginInfo.readLastSendMsg(contex);
-		long currentTime = 0;
+	// Length of the cooldown after a send, in milliseconds.
+	private static final long COOLDOWN_MS = 90000;
+
+	/**
+	 * Milliseconds left of the cooldown that began at lastTime, at most one full cooldown.
+	 */
+	private static long remainingTime(long lastTime) {
 		// A stored 0 means no earlier send; a zero-length timer finishes at once and enables the
 		// button.
 		if (lastTime == 0) {
-			currentTime = 0;
-		} else {
-			// Remaining time is 90000 ms minus the elapsed time; a send 30 s ago gives 60000 ms.
-			// After more than 90 s the value is negative, and the timer goes straight to onFinish.
-			currentTime = 90000 - (System.currentTimeMillis() - lastTime);
+			return 0;
 		}
+		long elapsed = System.currentTimeMillis() - lastTime;
+		// The clock was set back after the send, so the real elapsed time is unknown. Wait one
+		// full cooldown instead of adding the clock difference to it.
+		if (elapsed < 0) {
+			return COOLDOWN_MS;
+		}
+		// A send 30 s ago gives 60000 ms. After more than 90 s the value is negative, and the
+		// timer goes straight to onFinish.
+		return COOLDOWN_MS - elapsed;
+	}
+
+	/**
+	 * Seconds to show on the button, rounded up so that 0 never appears while time is left.
+	 */
+	private static long secondsToShow(long millisUntilFinished) {
+		return (millisUntilFinished + 999) / 1000;
+	}
+
+	public static void upDateSendMsg(Context contex, final Button sendBt) {
+		long lastTime = LoginInfo.readLastSendMsg(contex);
+		long currentTime = remainingTime(lastTime);
 		
 		// 验证码操作s
 		timer = new CountDownTimer(currentTime, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// 设置发送按钮的时间
-				sendBt.setText(millisUntilFinished / 1000 + "秒后重新获取");
+				sendBt.setText(secondsToShow(millisUntilFinished) + "秒后重新获取");
 				sendBt.setEnabled(false);
 			}
 
@@ -49,19 +71,14 @@
 	
 	public static void upDateSendCharge(Context contex, final Button sendBt) {
 		long lastTime = LoginInfo.readLastSendCharge(contex);
-		long currentTime = 0;
-		if (lastTime == 0) {
-			currentTime = 0;
-		} else {
-			currentTime = 90000 - (System.currentTimeMillis() - lastTime);
-		}
+		long currentTime = remainingTime(lastTime);
 		
 		// 验证码操作s
 		timer = new CountDownTimer(currentTime, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// 设置发送按钮的时间
-				sendBt.setText(millisUntilFinished / 1000 + "秒后重新获取");
+				sendBt.setText(secondsToShow(millisUntilFinished) + "秒后重新获取");
 				sendBt.setEnabled(false);
 			}
 
@@ -79,19 +96,14 @@
 	 */
 	public static void upDateSendPwd(Context contex, final Button sendBt) {
 		long lastTime = LoginInfo.readLastSendPwd(contex);
-		long currentTime = 0;
-		if (lastTime == 0) {
-			currentTime = 0;
-		} else {
-			currentTime = 90000 - (System.currentTimeMillis() - lastTime);
-		}
+		long currentTime = remainingTime(lastTime);
 		
 		// 验证码操作s
 		timer = new CountDownTimer(currentTime, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// 设置发送按钮的时间
-				sendBt.setText(millisUntilFinished / 1000 + "秒后重新发送");
+				sendBt.setText(secondsToShow(millisUntilFinished) + "秒后重新发送");
 				sendBt.setEnabled(false);
 			}
 
@@ -106,19 +118,14 @@
 	
 	public static void upDateSendInfo(Context contex, final Button sendBt) {
 		long lastTime = LoginInfo.readLastSendInfo(contex);
-		long currentTime = 0;
-		if (lastTime == 0) {
-			currentTime = 0;
-		} else {
-			currentTime = 90000 - (System.currentTimeMillis() - lastTime);
-		}
+		long currentTime = remainingTime(lastTime);
 		
 		// 验证码操作s
 		timer = new CountDownTimer(currentTime, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// 设置发送按钮的时间
-				sendBt.setText(millisUntilFinished / 1000 + "秒后重新获取");
+				sendBt.setText(secondsToShow(millisUntilFinished) + "秒后重新获取");
 				sendBt.setEnabled(false);
 			}
 
